Resetting a world to its template always carries the old world's spawn point, time, weather, world border and game rules over to the fresh copy. Whatever the template stores for these is overwritten straight away. That is wrong for arenas that should start every round exactly as the template was saved, for example at daytime with clear weather. Callers need a way to keep the template's values for this stored state. Difficulty, spawn limits and the other gameplay settings should still be restored. Existing two-argument calls must behave exactly as they do today.

Today regenerateWorld records a long list of values from the loaded world before unloading it. These are the seed, environment and type for recreation, then difficulty, the spawn location, keep-spawn-in-memory, PVP, auto-save, the spawn limits and tick rates. It also records full time and time, thunder and storm with their durations, the world border on versions newer than v1_7_R4, and every game rule. After deleting the folder and copying the template in, it recreates the world and pushes all of those values back before saving.

That is right for a world whose layout is being reset while everything else should look untouched. It does not fit a template that is meant as a complete starting state. The copied folder carries its own spawn, clock, weather, border and game rules. The recreated world loads with them and then loses them immediately to the old world's values. A template saved at noon in clear weather turns into a world at whatever hour the previous round ended, still raining if it was raining. There is no way to ask for the template as saved, short of editing the world again after the call.

The values fall into two groups. The spawn point, the clock, the weather, the border and the game rules are state a world folder carries, so the template has its own copy of each. The other group covers keep-spawn-in-memory, PVP, auto-save, the spawn limits and the tick rates. These probably come from server configuration when a world loads, not from the folder. Leaving them unrestored would not give the template's values but the server's defaults, which is not what anyone asks for. Difficulty I keep in the always-restored group too. It behaves like a gameplay setting, and on older servers it is probably not stored per world at all. So the option covers exactly the first group, and the second group stays restored unconditionally.

The option becomes a third boolean parameter, restoreWorldState, on a new three-argument regenerateWorld. The existing two-argument method keeps its signature and delegates with true. Callers pass world and template folder today, and both the normal calls and the one that expects IllegalArgumentException must keep working. The argument checks stay where they are, ahead of the try block, inside the method that now takes the flag. Through the delegation they still throw to the caller of the two-argument form unchanged.

I considered a separate method that only rewinds time and weather after a regeneration. It would have to know what the template stored, and it would reopen the folder that was just copied. A second option would be an options object naming every value individually, which is more surface than one real use case justifies. A single flag placed before the values are written back is the smallest change that lets the template win.

With the flag false I also skip capturing what will not be used. The border capture runs only when restoreWorldState is true and the version is newer than v1_7_R4. The restore block uses exactly that combined condition, so the cast of border to WorldBorder still happens only when border was actually captured. The comment above the capture says so and gets updated to mention the flag. The game-rule map is filled only when the flag is set. The restore loop further down iterates over the map's keys and needs no change, because an empty map leaves the template's rules alone. The remaining reads, time, weather and spawn location, stay unconditional. They are plain getters with no cost worth guarding, and keeping them unconditional keeps the locals definitely assigned without restructuring the capture block.

On the restore side, setSpawnLocation goes inside an if on the flag, in its current position so the order of the other setters stays as it is. The block-coordinate comment stays with it. The six time and weather setters move into one if block, and the border block gains the flag in its condition. world.save() still runs in both cases. With the flag false it writes the restored gameplay settings together with the template's own spawn, time, weather, border and rules, and its comment is adjusted to say that.

Take an old arena world at time 18000 with a storm running, and a template whose level data holds time 6000 without a storm. Under the present lines both the two-argument call and any call end with setFullTime and setTime putting the world back at 18000 and setStorm(true) bringing the storm back. Under the new lines the two-argument call does the same, because it passes true. The three-argument call with false never touches those setters, so the world stays at the template's 6000 with clear weather. PVP, spawn limits and difficulty are set back to the old world's values in both cases.

A second example concerns game rules. Suppose the old world had doDaylightCycle set to false and the template has it true. The present code records the old rule and forces false onto the fresh world. With restoreWorldState false the map stays empty, the restore loop does nothing, and the template's true remains. The border follows the same pattern on newer versions. With the flag false, the old center, size, damage and warning values no longer overwrite the border stored in the template.

Error handling does not change. A refused unload still throws IllegalStateException inside the try, which is caught and logged at SEVERE with the world name. The flag only decides which values are captured and which setters run after a successful recreation, so it cannot add a new failure path. Generating structures stays forced off in both modes. That setting belongs to the creator and is unrelated to the stored state this option is about.

The header comment at the top describes the method as reapplying the recorded values. That becomes partly false, so I rewrite it to say that gameplay settings are always reapplied, and that spawn, time, weather, border and game rules are reapplied unless the caller asks to keep the template's values. The new overload gets a short doc comment naming exactly which values the flag controls.

A test should pin down both modes against the same template. With the two-argument call the arena comes back with its previous time, storm and a changed game rule, exactly as now. With the flag false it comes back with the template's time, weather and rule, while PVP and the monster spawn limit still match the old world. The existing assertion that a world with players is rejected should also be checked against the three-argument form, since that check now lives there.

@@ -3,8 +3,10 @@
  * its arguments and records the world's seed, environment, type, gameplay settings, time, weather,
  * border and game rules. It then unloads the world with saving, deletes its folder and copies the
  * template in without uid.dat and session.dat. Next it recreates the world under the same name,
- * reapplies the recorded values and saves. Failed argument checks throw to the caller; any
- * exception after them, including a refused unload, is caught and logged instead.
+ * reapplies the recorded gameplay settings and saves. The spawn, time, weather, border and game
+ * rules are reapplied too unless the caller asks to keep the template's own values for them.
+ * Failed argument checks throw to the caller; any exception after them, including a refused
+ * unload, is caught and logged instead.
  */
 package de.sydetra.core.world;
 
@@ -29,6 +31,16 @@
 public class WorldBackup
 {
 	public static void regenerateWorld(World world, File defaultWorldFolder)
+	{
+		regenerateWorld(world, defaultWorldFolder, true);
+	}
+
+	/**
+	 * Resets the world to the template. With restoreWorldState false, the spawn, time, weather,
+	 * border and game rules stored in the template are kept instead of the old world's values;
+	 * difficulty, spawn limits and the other gameplay settings are restored either way.
+	 */
+	public static void regenerateWorld(World world, File defaultWorldFolder, boolean restoreWorldState)
 	{
 		// These checks run outside the try block, so their exceptions reach the caller.
 		if (world == null) { throw new NullPointerException("world cannot be null!"); }
@@ -69,19 +81,24 @@
 
 			// World borders only exist on versions newer than 1.7
 			Object border = null;
-			// border is set only when the version is newer than v1_7_R4. The same check below
-			// guards the casts, so they run only when border was captured.
-			if (NMSVersion.getCurrentVersion().isNewerThan(NMSVersion.v1_7_R4))
+			// border is set only when the old state is restored and the version is newer than
+			// v1_7_R4. The same check below guards the casts, so they run only when border was
+			// captured.
+			if (restoreWorldState && NMSVersion.getCurrentVersion().isNewerThan(NMSVersion.v1_7_R4))
 			{
 				border = world.getWorldBorder();
 			}
 
 			Map<String, String> gameRules = new HashMap<String, String>();
-			// Each rule name is stored with its current value as a string and reapplied after
-			// recreation.
-			for (String gameRule : world.getGameRules())
+			// When the old state is restored, each rule name is stored with its current value as a
+			// string and reapplied after recreation. Otherwise the map stays empty and the
+			// template's rules are kept.
+			if (restoreWorldState)
 			{
-				gameRules.put(gameRule, world.getGameRuleValue(gameRule));
+				for (String gameRule : world.getGameRules())
+				{
+					gameRules.put(gameRule, world.getGameRuleValue(gameRule));
+				}
 			}
 
 			// Must run before the folder is deleted so the server no longer holds its files. A world
@@ -111,9 +128,12 @@
 			world = worldCreator.createWorld();
 
 			world.setDifficulty(difficulty);
-			// Only block coordinates are restored, so the spawn's fractional position, yaw and
-			// pitch are dropped.
-			world.setSpawnLocation(spawnLocation.getBlockX(), spawnLocation.getBlockY(), spawnLocation.getBlockZ());
+			if (restoreWorldState)
+			{
+				// Only block coordinates are restored, so the spawn's fractional position, yaw and
+				// pitch are dropped. Otherwise the spawn stored in the template stays.
+				world.setSpawnLocation(spawnLocation.getBlockX(), spawnLocation.getBlockY(), spawnLocation.getBlockZ());
+			}
 			world.setKeepSpawnInMemory(keepSpawnInMemory);
 			world.setPVP(PVP);
 			world.setAutoSave(autoSave);
@@ -123,14 +143,18 @@
 			// The tick values were read as long and are narrowed to int for these setters.
 			world.setTicksPerAnimalSpawns((int) ticksPerAnimalSpawns);
 			world.setTicksPerMonsterSpawns((int) ticksPerMonsterSpawns);
-			world.setFullTime(fullTime);
-			world.setTime(time);
-			world.setThundering(thunder);
-			world.setStorm(storm);
-			world.setThunderDuration(thunderDuration);
-			world.setWeatherDuration(weatherDuration);
+			if (restoreWorldState)
+			{
+				// Otherwise the time and weather stored in the template stay.
+				world.setFullTime(fullTime);
+				world.setTime(time);
+				world.setThundering(thunder);
+				world.setStorm(storm);
+				world.setThunderDuration(thunderDuration);
+				world.setWeatherDuration(weatherDuration);
+			}
 
-			if (NMSVersion.getCurrentVersion().isNewerThan(NMSVersion.v1_7_R4))
+			if (restoreWorldState && NMSVersion.getCurrentVersion().isNewerThan(NMSVersion.v1_7_R4))
 			{
 				// Each property is read from the border captured before unloading.
 				world.getWorldBorder().setCenter(((WorldBorder) border).getCenter());
@@ -146,7 +170,8 @@
 				world.setGameRuleValue(gameRule, gameRules.get(gameRule));
 			}
 
-			// Writes the restored settings and time into the copied world.
+			// Writes the restored settings, and when restoreWorldState is set the restored spawn,
+			// time, weather, border and game rules, into the copied world.
 			world.save();
 			return;
 		}
